The activity-level screen can only start from the stored user info, and only while RegisterGuard is active. Otherwise both levels start at 0. Code that opens the screen and already knows the user's walking or housework level cannot preselect it: whatever it puts in the extras is ignored.

Let the opener supply a starting level for walking, housework or both through the extras. A supplied level should take priority over the stored one, separately for each bar. A missing or negative value should count as not supplied. Openers that supply nothing must see the same screen as today.

restoreProgress has exactly one source for starting values. If RegisterGuard.isActive() returns true, it copies walkingTime and houseworkTime from PreferenceManager.userInfoDataProvider into walkingLevel and houseworkLevel, and sets both seek bars to match. If it returns false, nothing happens: both bars keep the progress from the layout and both fields stay 0. An opener that already knows a level has no influence on either outcome.

The gap is slightly odd because the route for such a value already exists. newInstance takes a nullable Bundle and hands it to Fragment.instantiate, which makes it the fragment's arguments. ChooseBMRActivity passes intent.extras into newInstance, so anything in the launching intent already reaches the fragment. The starting values simply never consult it. What is missing is an agreed pair of keys and a step in restoreProgress that reads them.

For that reason I put the option in the arguments and leave the signature of newInstance alone. Extra level parameters on newInstance would not help by themselves, because the activity would then have to unpack its intent and pass the values along. With keys in the bundle, the existing call keeps compiling and the activity needs no change. The keys have to be public constants on the companion, since the code that builds the intent must use the same strings. The marker for an absent value can stay private.

Another route would be for the opener to write the levels into the user-info preferences first. I reject that, because it would overwrite stored user data just to preselect a bar, and restoreProgress would still ignore the result whenever RegisterGuard is not active. A starting suggestion should not become saved data before the user presses next.

The priority has to be decided for each level separately. An opener may know only the walking level, and in that case the housework bar should still get its stored value if there is one. So each level is resolved on its own: the supplied value first, then the stored value if RegisterGuard is active, and otherwise nothing. Only a level that resolves to something touches its field and its bar. This means the single condition around both bars has to become one check per bar.

Suppose RegisterGuard is not active and the extras carry 3 for walking and 1 for housework. Under the present lines the condition fails, the fields remain 0 and 0, and pressing next without moving a bar hands 0 and 0 to RegisterGuard. Under the new lines walkingLevel becomes 3 and houseworkLevel becomes 1, the bars are set to 3.0 and 1.0, and next hands over 3 and 1.

Now suppose RegisterGuard is active, the stored levels are 2 for walking and 4 for housework, and the extras carry only 3 for walking. Today the result is 2 and 4, because the extra is ignored. Afterwards it is 3 and 4: the supplied walking level wins, and housework falls back to the stored 4. With no extras at all the result is 2 and 4 both before and after, which is what existing openers depend on.

Absence needs care, because 0 is a legitimate level and cannot double as "not supplied". I read each key with a default of -1 and accept only values of 0 or more. A missing key therefore yields null, and so does a negative number, which makes no sense as an activity level. A null arguments bundle also yields null through the safe call, and that is what happens when the activity is started without extras. An explicit 0 is accepted, and it does override a stored 4.

I do not check an upper limit. The stored levels are passed to setProgress without one today, and the bars' maximum is probably defined in the layout, so a copy of that number in Kotlin could drift away from it. The opener is responsible for supplying a level the bar can show, and it still has to be checked how SignSeekBar treats a value above its range.

The order inside initView stays as it is: restoreProgress runs before bindListeners, so setting a bar to a supplied level triggers no callback, and the field has to be assigned directly, as it already is for stored levels. Once the listeners are attached, moving a bar overwrites the supplied level like any other. Several comments need to follow the new behaviour. The file header and the description of walkingLevel both name where a level can come from. The one on initView should say that supplied levels come from the arguments, because its own bundle parameter invites confusion. The next button's comment should mention that an untouched supplied level is saved too.

A test should pin down the resolution rules for each level. With RegisterGuard inactive, supplied values of 3 and 1 should reach RegisterGuard when next is pressed without moving a bar. With it active, a supplied walking level should replace only the stored walking level, a supplied 0 should beat a stored non-zero value, and -1 should fall back to the stored one. A last case should use a null bundle, once with RegisterGuard active and once inactive, and expect the stored levels in the first case and 0 and 0 in the second.

@@ -1,7 +1,8 @@
 /*
  * Collects two activity levels from seek bars and passes them to RegisterGuard. Both levels live
- * in fields that start at 0. They are reloaded from the user-info preferences when RegisterGuard
- * reports active, and every progress callback overwrites them. The next button copies them into
+ * in fields that start at 0. An initial level passed in the fragment arguments replaces that 0.
+ * Without one, the level is reloaded from the user-info preferences when RegisterGuard reports
+ * active. Every progress callback overwrites the fields. The next button copies them into
  * RegisterGuard and opens ChooseWorkNatureActivity, and close finishes the host activity.
  */
 package com.gartetro.keep.intl.account.login.fragment
@@ -23,13 +24,31 @@
 class ChooseBMRFragment : BaseFragment() {
 
     /**
-     * Holds the walking seek bar's last integer progress, and stays 0 unless it is restored or the
-     * bar moves.
+     * Holds the walking seek bar's last integer progress, and stays 0 unless an initial or stored
+     * level is applied or the bar moves.
      */
     private var walkingLevel = 0
     private var houseworkLevel = 0
 
     companion object Factory {
+        /**
+         * Optional Int extra with the level the walking bar starts at. It wins over the stored
+         * level. A negative value counts as not supplied.
+         */
+        const val EXTRA_WALKING_LEVEL = "extra_walking_level"
+
+        /**
+         * Optional Int extra with the level the housework bar starts at, with the same rules as
+         * [EXTRA_WALKING_LEVEL].
+         */
+        const val EXTRA_HOUSEWORK_LEVEL = "extra_housework_level"
+
+        private const val NO_LEVEL = -1
+
+        /**
+         * The bundle becomes the fragment arguments and may carry [EXTRA_WALKING_LEVEL] and
+         * [EXTRA_HOUSEWORK_LEVEL], together or alone.
+         */
         fun newInstance(context: Context, bundle: Bundle?): ChooseBMRFragment {
             return Fragment.instantiate(context, ChooseBMRFragment::class.java.name,
                     bundle) as ChooseBMRFragment
@@ -40,7 +59,8 @@
 
     /**
      * restoreProgress runs before bindListeners, so its setProgress calls happen with no listener
-     * attached. The fields are already set directly there.
+     * attached. The fields are already set directly there. Initial levels are read from the fragment
+     * arguments, not from the bundle parameter.
      */
     override fun initView(contentView: View, bundle: Bundle?) {
         restoreProgress()
@@ -48,19 +68,32 @@
     }
 
     private fun restoreProgress() {
-        // When RegisterGuard is not active, both bars keep their layout progress and both fields
-        // stay 0.
-        if (RegisterGuard.isActive()) {
-            walkingLevel = PreferenceManager.userInfoDataProvider.walkingTime
-            houseworkLevel = PreferenceManager.userInfoDataProvider.houseworkTime
+        // An initial level wins over the stored one, separately for each bar. When there is neither,
+        // the bar keeps its layout progress and its field is left alone.
+        val stored = if (RegisterGuard.isActive()) PreferenceManager.userInfoDataProvider else null
+        val walking = getInitialLevel(EXTRA_WALKING_LEVEL) ?: stored?.walkingTime
+        val housework = getInitialLevel(EXTRA_HOUSEWORK_LEVEL) ?: stored?.houseworkTime
+        if (walking != null) {
+            walkingLevel = walking
             this.requireView().findViewById<SignSeekBar>(R.id.progressBarWalking).apply {
-                // SignSeekBar takes a float, so a stored level of 3 is set as 3.0.
+                // SignSeekBar takes a float, so a level of 3 is set as 3.0.
                 setProgress(walkingLevel.toFloat())
             }
+        }
+        if (housework != null) {
+            houseworkLevel = housework
             this.requireView().findViewById<SignSeekBar>(R.id.progressBarHousework).apply {
                 setProgress(houseworkLevel.toFloat())
             }
         }
+    }
+
+    /**
+     * Returns the level stored under [key] in the arguments, or null when it is missing or negative.
+     * 0 is a valid level.
+     */
+    private fun getInitialLevel(key: String): Int? {
+        return this.arguments?.getInt(key, NO_LEVEL)?.takeIf { it >= 0 }
     }
 
     private fun bindListeners() {
@@ -69,7 +102,8 @@
         }
 
         this.requireView().findViewById<KeepButton>(R.id.btnChooseNext)?.setOnClickListener {
-            // Both levels are saved into RegisterGuard before the next screen starts. context!!
+            // Both levels are saved into RegisterGuard before the next screen starts, even when the
+            // user never moved a bar away from its initial level. context!!
             // throws if the fragment is detached when the button is clicked.
             RegisterGuard.setWalkingLevel(walkingLevel)
             RegisterGuard.setHouseworkLevel(houseworkLevel)
